Tapping a phone number or e-mail link in a city service description is treated as page navigation, so it leads nowhere, and offline it only shows the connection-lost view. Such links should open the dialer or mail app, with or without a connection, so residents can contact the service directly.

Right now shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever the user taps is stored in the fragment's url, the progress bar is shown, and the result of updateConnectionState decides whether the WebView loads it. That suits web pages, but a WebView has no loader for tel or mailto addresses, so handing them back to it ends in a load error. Storing them also does harm: a later tap on the connection-lost view would try to reload a phone number.

I want the check to come first in that callback, before url or the progress bar is touched. Hooking into onReceivedError instead would be too late, because the target is already overwritten by then, and offline the navigation is cancelled before any load starts. I limit the handling to the two schemes a directory entry plausibly uses for contact details, and leave every other link on the existing path. ACTION_DIAL fits phone links because it only fills in the number and needs no call permission; ACTION_SENDTO keeps mailto links to mail apps.

Take "tel:311". Today url becomes "tel:311", and the callback returns false online, so the WebView attempts the load, or true offline with connection-lost showing. Afterwards the dialer opens with 311 in both cases, the callback returns true, and url keeps its previous value. An https link still overwrites url and returns false online, as now.

Scheme case matters, since "TEL:311" is legal in markup but intent matching is case sensitive, so I normalise the scheme first. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch and answer with a short "not available" toast while still treating the link as handled. The comments about which links are stored need adjusting too. Tests should pin the action chosen for each scheme, the unchanged url after a contact link, the offline case, and ordinary links behaving as before.

@@ -59,7 +59,7 @@
 
     /**
      * Starts as the result's directlink and is then overwritten by each link the user follows in
-     * the WebView; onClick reloads it after a connection loss.
+     * the WebView, except phone and e-mail links; onClick reloads it after a connection loss.
      */
     var url = ""
 
@@ -233,6 +233,25 @@
         }
     }
 
+    /**
+     * Opens tel and mailto links in the dialer or mail app, since the WebView cannot load them.
+     * Returns true for such a link even when no app can open it, and false for any other link.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val uri = android.net.Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> android.content.Intent.ACTION_DIAL
+            "mailto" -> android.content.Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(android.content.Intent(action, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.widget.Toast.makeText(requireContext(), R.string.common_not_available, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     protected fun setupWebViewClient() {
         webView?.webViewClient = object : android.webkit.WebViewClient() {
 
@@ -248,10 +267,14 @@
                 updateConnectionState()
             }
 
-            // Stores the target so a later tap on the connection-lost view reloads it. Online,
+            // Phone and e-mail links leave the page and url as they are. For any other link, it
+            // stores the target so a later tap on the connection-lost view reloads it. Online,
             // this returns false and the WebView loads the link itself. Offline, it returns true,
             // which cancels the navigation and leaves connection-lost showing.
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 this@CityServiceDescriptionFragment.url = url
                 progress?.visibility = android.view.View.VISIBLE
                 return !updateConnectionState()
